The add-family form lets a member be sent without a thana. The confirm button checks birth date, gender, marital status and district, but never the thana. So a request can go out with an empty thana or with the "Select Thana" placeholder id. A thana picked for one district also stays marked as chosen after the user switches to another district.

The form should refuse to send until a real thana of the current district is picked. If the thana list fails to load, the user must still be able to retry.

Today the confirm handler walks a fixed chain of checks: field validity, then isbirthdate, isgender, maried and district. After that it only tests the network before posting. The isthana flag is set by ThanaSelectListener, but nothing ever reads it. thanaid starts as an empty string and is then whatever the thana spinner last reported. The request sends it unchecked as the "thana" value, so a member can be stored with no thana at all.

The flag also has a lifetime problem. ThanaSelectListener only ever sets isthana to true; it sets it when the picked id is not "0". Choosing the placeholder afterwards leaves the flag at true. DistrictSelectListener never touches isthana, thanaid or thanaName either. Take a user who picks district position 3 and then a thana whose id is "17": isthana becomes true and thanaid "17". If they then switch to district position 5, districtid becomes "5" while thanaid is still "17" from the old district. Once the new list arrives, the spinner probably reports its placeholder and thanaid becomes "0", but isthana stays true. Even if the flag were checked, it would wave this request through with district "5" and thana "0".

The fix has three parts: clear the thana state whenever the district changes, keep isthana honest in both directions, and check it in the confirm chain. In DistrictSelectListener I reset thanaid to an empty string, thanaName to null and isthana to false. I do this before the branch on position 0, so both the placeholder district and a real one start from a clean thana. In ThanaSelectListener I replace the one-way assignment with isthana = !thanaid.equalsIgnoreCase("0"). Picking "Select Thana" after a real thana then clears the flag again.

In the confirm handler the new check sits right after district, because a thana only means something once a district is chosen. It follows the existing pattern: one more nested if, with a short Toast reading "Select Thana" in the else branch. That keeps "only the first missing item is reported" true. A user with no district still sees "Select District", and one with a district but no thana sees the new message. The network test and the progress dialog move one level deeper but are otherwise unchanged. The dialog is still created before AddFamilyThread starts.

I considered testing thanaid directly in the confirm chain instead of relying on the flag. That would need two tests, one for the empty string and one for "0", and it would depart from the Boolean-flag style the handler already uses for every other choice. Making the flag correct is the smaller and more consistent change.

Requiring a thana opens a dead end, though. If GetThanaThread fails because of a network error, a bad status or bad JSON, GetThanaThreadHandler only shows "Error To get Thanalist." The district spinner still shows the chosen district, and picking the same item again probably does not fire onItemSelected. The user could then never satisfy the new check without switching districts back and forth. So the failure branch also calls spnDistrict.setSelection(0). That runs DistrictSelectListener with position 0, which clears district, hides the thana spinner and resets the thana state. Choosing the district again then starts a fresh download. This is the one change a user will notice besides the new message: after a failed load, the district falls back to the placeholder instead of staying selected. The progress dialog is dismissed at the top of the handler before this happens. The placeholder path shows no dialog of its own, so nothing is left on screen.

There are a few edge cases. Choosing a district starts a download behind a modal progress dialog, so the user cannot confirm while thanaid is briefly empty. If the new adapter's placeholder selection does fire, thanaid becomes "0" and isthana stays false. If it does not fire, the values from the reset already say the same thing. Both cases end in "Select Thana" on confirm. Since only a real thana now passes, the request never carries an empty thana or the placeholder "0" in the "thana" field. The JSON keys and the URL format stay exactly as they are.

Two comments have to follow the new behaviour. The field comment says thanaid "stays empty until a thana is picked". Now it is also emptied on every district change and may hold "0" while the placeholder is showing. The comment on the Boolean flags mentions only how district is cleared, and it should also say when isthana is cleared.

A test should pin down three things. First, with a valid name, height, phone, birth date, gender, marital status and district but no thana, confirm shows "Select Thana" and starts no request. Second, picking a thana and then the placeholder leaves isthana false. Third, switching district after a thana was picked clears isthana and empties thanaid. A fourth case can simulate a FAILURE message in GetThanaThreadHandler and check that the district spinner is back at position 0 with district false. The existing check that the form is an AddFamilyActivity is untouched.

@@ -78,14 +78,16 @@
 	private Spinner spnDistrict, spnThana;
 	private Button btnConfirm, btnCancel;
 	// Filled from the form when confirm is pressed. districtid is the district spinner position as
-	// text, and thanaid stays empty until a thana is picked. Values that were never set are sent
-	// as the text "null" by String.valueOf.
+	// text. thanaid is emptied on every district change and then holds the id of the thana shown
+	// in the spinner, "0" for the placeholder; confirm only sends a real thana. Values that were
+	// never set are sent as the text "null" by String.valueOf.
 	private String userName, password, patientid, name, birthDate, height,
 			gender, occupation = "", maritialStatus, address = "", districtid,
 			districtName, thanaid = "", thanaName, phone, age;
 	private String email = "";
 	// Set by the listeners and checked in a fixed order by the confirm handler; district is
-	// cleared again when the placeholder district at position 0 is chosen.
+	// cleared again when the placeholder district at position 0 is chosen, and isthana is
+	// cleared on every district change and whenever the "Select Thana" placeholder is chosen.
 	private Boolean district = false, isthana = false, isgender = false,
 			maried = false;
 	private Boolean isbirthdate = false;
@@ -217,17 +219,23 @@
 						if (isgender) {
 							if (maried) {
 								if (district) {
-									if (utils.isNetwork(AddFamilyActivity.this)) {
-										// The dialog must exist before the thread starts, because
-										// AddFamilyThreadHandler dismisses pd when the result
-										// arrives.
-										pd = ProgressDialog
-												.show(AddFamilyActivity.this,
-														"",
-														"Adding Family Member...Please Wait");
-										new AddFamilyThread().start();
+									if (isthana) {
+										if (utils.isNetwork(AddFamilyActivity.this)) {
+											// The dialog must exist before the thread starts,
+											// because AddFamilyThreadHandler dismisses pd when
+											// the result arrives.
+											pd = ProgressDialog
+													.show(AddFamilyActivity.this,
+															"",
+															"Adding Family Member...Please Wait");
+											new AddFamilyThread().start();
+										} else {
+											utils.ShowAlert(AddFamilyActivity.this);
+										}
 									} else {
-										utils.ShowAlert(AddFamilyActivity.this);
+										Toast.makeText(AddFamilyActivity.this,
+												"Select Thana",
+												Toast.LENGTH_SHORT).show();
 									}
 								} else {
 									Toast.makeText(AddFamilyActivity.this,
@@ -581,6 +589,11 @@
 		public void onItemSelected(AdapterView<?> a, View v, int pos, long l) {
 			districtid = pos + "";
 			districtName = a.getItemAtPosition(pos).toString();
+			// A thana picked earlier belongs to the previous district, so it is forgotten until a
+			// thana of the new district is chosen.
+			thanaid = "";
+			thanaName = null;
+			isthana = false;
 			if (!districtid.equalsIgnoreCase("0")) {
 				district = true;
 				spnThana.setVisibility(View.VISIBLE);
@@ -606,9 +619,8 @@
 			NameId t = thanaList.get(pos);
 			thanaid = t.getId();
 			thanaName = a.getItemAtPosition(pos).toString();
-			if (!thanaid.equalsIgnoreCase("0")) {
-				isthana = true;
-			}
+			// Choosing the placeholder again clears an earlier pick, so confirm asks for a thana.
+			isthana = !thanaid.equalsIgnoreCase("0");
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -687,6 +699,9 @@
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Error To get Thanalist.", Toast.LENGTH_LONG).show();
+				// Without a thana list the form cannot be sent, so the district choice is
+				// cleared; picking the district again starts a new download.
+				spnDistrict.setSelection(0);
 			}
 		}
 
